The inline variant of the avatar row writes out the same plumbing again and again. Opening a layout node is spelled out in full for the outer column, the row and the text column, the symmetric section padding is assembled twice, and the title and subtitle calls repeat the same long argument list. The actual layout is hard to see, and a fix to one copy can easily miss the others. Restructure this so that each of these steps is stated once and the layout reads top to bottom. What is drawn, and the order of composer calls, must stay the same.

The inline branch of invoke builds three layout nodes: an outer column, a full-width row and a text column. For each one the code takes a key hash from compoundKeyHash, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier. That protocol is written out three times, and it takes up far more room than the statements that say what the row looks like.

The cause is simply that the steps live directly in the body with nothing to hold them. The row and text column copies borrow setPolicy, setLocals, setKeyHash, setModifier and factory from the outer column's block, so the three are also tied together by local variables. Someone changing how the outer column opens has to notice that two later blocks depend on what it declares.

The order matters here, which makes the repetition more than a matter of taste. The hash, locals and materialized modifier are all taken before startReusableNode, and the setters run before any child content. If one copy drifts from that order, the code still compiles and the fault only appears at composition time. I want that sequence to exist in one place, with the comment that explains it beside it.

So I introduce a private static openNode that takes the composer, the policy, the modifier and a flag for the outermost node. It performs the whole opening sequence and leaves the node open. The caller emits the children and closes the node with end(true), as it does today. I leave closing in invoke on purpose, because the three end calls with the divider between the last two show the nesting well.

The three copies are not quite identical, and I have to respect that. The outer column sets its key hash through ComposeHelpers.updateIfChanged and then calls ComposeHelpers.emitEmptyContent. The row and the text column call CommonUtils.notifyAndReset with the hash, the composer and the same setter. These probably amount to the same work, but nothing in these statements proves it, so folding them into one form would be a guess inside a restructuring that promises no change.

That is why the method takes an outermost flag. With true it uses the first pair of calls, with false it uses notifyAndReset. I considered having openNode stop before the key hash and letting each caller finish, but that spreads the setters over two places again and lets a caller forget the modifier. One boolean is a smaller cost, and if the two forms are later confirmed to be equivalent it can go.

The policy parameter is typed Object. The columns hold a MeasurePolicy and the row holds a RowPolicy, and these lines do not show how the two types relate. ComposeHelpers.updateIfChanged already receives policies, a locals map, an Integer and a modifier in the same position, so it very probably accepts any object there. Typing the parameter as MeasurePolicy would read a little better, but it would rest on a relationship I would first have to check.

A concrete value helps to confirm the hash handling. Suppose compoundKeyHash is 4294967298L when the row opens. Long.hashCode folds the high and low halves, 1 and 2, into 3, and today 3 goes to notifyAndReset. With openNode and outermost false, the same expression gives 3 and it goes to the same call. For the outer column the 3 is boxed to an Integer and handed to updateIfChanged, now as before.

The second repetition is the padding. Both the avatar and the text column read compose_sections_vertical first, then compose_sections_horizontal, and pass them to symmetricPadding as horizontal and then vertical. That swap between read order and argument order is easy to get wrong when copying. A private sectionPadding does it once, starting from whichever modifier it is given: the bare companion for the avatar, the SpacerSize for the text column. This relies on SpacerSize being a Modifier, which its use as the first argument of symmetricPadding strongly suggests.

I keep the order of the resource reads in that method, since dimensionResource takes the composer and may well record something in it. For the avatar, the vertical and horizontal reads still come before the compose_sections_avatar_modifier read, then the padding, then the clip. The separate vertical read that feeds the column spacing stays where it is. Reusing the padding value for it would save a call, but it would alter the sequence the composer sees.

The third repetition is the text. The title and subtitle calls pass the same nineteen arguments except for the string, and each works out a weight from the same flag. With regularWeight true, title "Inbox" and subtitle "Two new", both calls get FontWeight.Regular today. Afterwards the weight is chosen once, both strings go through emitText, and both still get FontWeight.Regular. With the flag false, both get FontWeight.Bold. The colour, the zeros and the 262074 mask are passed on unchanged.

I also thought about breaking the branch into one method per visual part, such as an avatar method and a text column method. That would shorten invoke further, but each part is used once, so it would move code without removing any repetition, and the nesting would be harder to follow. The three methods I do want each have at least two callers, and that seems the right threshold.

There are a few side effects to weigh. The ComposeUiNode.Companion accessors are now called for each node instead of once per pass. They look like plain getters for shared functions, so this should make no difference, though it is worth confirming. Plain private Java methods add no composer groups of their own, so the runtime should meet the same series of starts, updates and ends. The class comment describes how nodes are opened and needs to point at openNode instead of startReusableNode.

A test should pin the sequence and not just the picture. Recording the composer calls on first composition and again on recomposition should show three node starts, createNode in the first case and useNode in the second, with the setters in the order policy, locals, key hash, modifier. It should check that the divider comes after the row has closed and before the outer column closes. A rendering check with regularWeight true and false would cover the two texts and the padding on both children.

@@ -3,8 +3,8 @@
  * (variant 0) or by building the layout inline (variant 1). The inline layout is an outer column
  * holding a full-width row and then a divider; the row holds a clipped remote avatar image
  * followed by a column with the title and subtitle. The constructor used fixes the variant, and
- * invoke reads the captured fields on every call. Each inline layout node is opened with
- * startReusableNode, given its measure policy, locals, key hash and modifier, and later closed
+ * invoke reads the captured fields on every call. Each inline layout node is opened by openNode,
+ * which sets its measure policy, locals, key hash and modifier, and is later closed by invoke
  * with end(true) in reverse order of opening.
  */
 package unnamed;
@@ -86,88 +86,33 @@
          if (impl.shouldExecute(forceFlag, shouldRun)) {
             Alignment topAlignment = JsonModelSerializer.TOP_BIAS;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), topAlignment, impl, 0);
-            int keyHash = Long.hashCode(impl.compoundKeyHash);
-            CompositionLocalMap locals = impl.currentLocals();
             Modifier modifier = Modifier.Companion;
-            Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
-            // A new layout node is created on first composition (inserting) and the existing one
-            // is reused on recomposition; the setters that follow must run before any child
-            // content is emitted.
-            impl.startReusableNode();
-            boolean inserting = impl.inserting;
-            NodeFactory factory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-               impl.createNode(factory);
-            } else {
-               impl.useNode();
-            }
-
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeHelpers.updateIfChanged(impl, columnPolicy, setPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeHelpers.updateIfChanged(impl, locals, setLocals);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeHelpers.updateIfChanged(impl, keyHashValue, setKeyHash);
-            ComposeHelpers.emitEmptyContent(impl);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeHelpers.updateIfChanged(impl, materialized, setModifier);
+            openNode(impl, columnPolicy, modifier, true);
             // Every child modifier starts from the same bare Modifier.Companion; the row is
             // stretched to the full available width.
             Modifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             RowPolicy rowPolicy = CoroutineUtils2.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), JsonModelSerializer.START_BIAS, impl, 0);
-            int rowKeyHash = Long.hashCode(impl.compoundKeyHash);
-            CompositionLocalMap rowLocals = impl.currentLocals();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(impl, rowModifier);
-            impl.startReusableNode();
-            if (impl.inserting) {
-               impl.createNode(factory);
-            } else {
-               impl.useNode();
-            }
-
-            ComposeHelpers.updateIfChanged(impl, rowPolicy, setPolicy);
-            ComposeHelpers.updateIfChanged(impl, rowLocals, setLocals);
-            CommonUtils.notifyAndReset(rowKeyHash, impl, setKeyHash, impl);
-            ComposeHelpers.updateIfChanged(impl, rowMaterialized, setModifier);
+            openNode(impl, rowPolicy, rowModifier, false);
             // The placeholder and the error painter load the same drawable.
             Painter placeholder = IconPainters.painter(R.drawable.settings_composables_kt_placeholder, 0, impl);
             Painter errorPainter = IconPainters.painter(R.drawable.settings_composables_kt_placeholder, 0, impl);
-            float avatarVertical = PrimitiveResources_androidKt.dimensionResource(R.dimen.compose_sections_vertical, impl, 0);
             // Built inside-out: symmetric padding from the horizontal and vertical section
             // dimensions, then PaddingModifiers.padding with the avatar dimension, then a clip to
             // DpFactory.DEFAULT_SHAPE.
-            Modifier avatarModifier = UiLayoutUtils.clip(PaddingModifiers.padding(PaddingModifiers.symmetricPadding(modifier, PrimitiveResources_androidKt.dimensionResource(R.dimen.compose_sections_horizontal, impl, 0), avatarVertical), PrimitiveResources_androidKt.dimensionResource(R.dimen.compose_sections_avatar_modifier, impl, 0)), DpFactory.DEFAULT_SHAPE);
+            Modifier avatarModifier = UiLayoutUtils.clip(PaddingModifiers.padding(sectionPadding(impl, modifier), PrimitiveResources_androidKt.dimensionResource(R.dimen.compose_sections_avatar_modifier, impl, 0)), DpFactory.DEFAULT_SHAPE);
             TeacherSelection.remoteImage(this.avatarUrl, "Avatar", avatarModifier, placeholder, errorPainter, null, impl, 36912, 0, 32736);
             // The text column's modifier starts from SpacerSize(1.0F, true) instead of the plain
             // Modifier, then takes the same symmetric section padding as the avatar.
             SpacerSize weight = new SpacerSize(1.0F, true);
-            float textVertical = PrimitiveResources_androidKt.dimensionResource(R.dimen.compose_sections_vertical, impl, 0);
-            Modifier textModifier = PaddingModifiers.symmetricPadding(weight, PrimitiveResources_androidKt.dimensionResource(R.dimen.compose_sections_horizontal, impl, 0), textVertical);
+            Modifier textModifier = sectionPadding(impl, weight);
             float spacing = PrimitiveResources_androidKt.dimensionResource(R.dimen.compose_sections_vertical, impl, 0);
             // Children of the text column are separated by the vertical section dimension.
             MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(new SpacedAlignedArrangement(spacing, true, new ByteDispatchCallback((byte)24)), topAlignment, impl, 0);
-            int textKeyHash = Long.hashCode(impl.compoundKeyHash);
-            CompositionLocalMap textLocals = impl.currentLocals();
-            Modifier textMaterialized = ComposedModifierKt.materializeModifier(impl, textModifier);
-            impl.startReusableNode();
-            if (impl.inserting) {
-               impl.createNode(factory);
-            } else {
-               impl.useNode();
-            }
-
-            ComposeHelpers.updateIfChanged(impl, textPolicy, setPolicy);
-            ComposeHelpers.updateIfChanged(impl, textLocals, setLocals);
-            CommonUtils.notifyAndReset(textKeyHash, impl, setKeyHash, impl);
-            ComposeHelpers.updateIfChanged(impl, textMaterialized, setModifier);
-            long color = ColorTokens.DEFAULT_TEXT;
-            boolean regular = this.regularWeight;
+            openNode(impl, textPolicy, textModifier, false);
             // A single flag picks the weight for both texts, so they always share the same weight.
-            FontWeight titleWeight = regular ? FontWeight.Regular : FontWeight.Bold;
-            TextComposables.text(this.title, null, color, 0L, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262074);
-            FontWeight subtitleWeight = regular ? FontWeight.Regular : FontWeight.Bold;
-            TextComposables.text(this.subtitle, null, color, 0L, subtitleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262074);
+            FontWeight textWeight = this.regularWeight ? FontWeight.Regular : FontWeight.Bold;
+            emitText(impl, this.title, textWeight);
+            emitText(impl, this.subtitle, textWeight);
             // Closes the text column, then the row; the divider is emitted after the row but
             // inside the outer column, which the third end closes.
             impl.end(true);
@@ -182,4 +127,52 @@
       }
       }
    }
+
+   /**
+    * Opens a layout node and leaves it open: the caller emits the children and then closes it with
+    * end(true). The policy is an Object because columns and rows hold theirs as different types.
+    */
+   private static void openNode(Composer impl, Object policy, Modifier modifier, boolean outermost) {
+      // These three are taken before the node is started.
+      int keyHash = Long.hashCode(impl.compoundKeyHash);
+      CompositionLocalMap locals = impl.currentLocals();
+      Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
+      // A new layout node is created on first composition (inserting) and the existing one is
+      // reused on recomposition; the setters that follow must run before any child content is
+      // emitted.
+      impl.startReusableNode();
+      if (impl.inserting) {
+         impl.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         impl.useNode();
+      }
+
+      ComposeHelpers.updateIfChanged(impl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      ComposeHelpers.updateIfChanged(impl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The outermost node sets its key hash through different helpers than the nested ones.
+      if (outermost) {
+         Integer keyHashValue = keyHash;
+         ComposeHelpers.updateIfChanged(impl, keyHashValue, setKeyHash);
+         ComposeHelpers.emitEmptyContent(impl);
+      } else {
+         CommonUtils.notifyAndReset(keyHash, impl, setKeyHash, impl);
+      }
+
+      ComposeHelpers.updateIfChanged(impl, materialized, ComposeUiNode.Companion.getSetModifier());
+   }
+
+   /**
+    * Adds the horizontal and vertical section dimensions to the modifier as symmetric padding.
+    */
+   private static Modifier sectionPadding(Composer impl, Modifier modifier) {
+      float vertical = PrimitiveResources_androidKt.dimensionResource(R.dimen.compose_sections_vertical, impl, 0);
+      float horizontal = PrimitiveResources_androidKt.dimensionResource(R.dimen.compose_sections_horizontal, impl, 0);
+      return PaddingModifiers.symmetricPadding(modifier, horizontal, vertical);
+   }
+
+   private static void emitText(Composer impl, String text, FontWeight weight) {
+      long color = ColorTokens.DEFAULT_TEXT;
+      TextComposables.text(text, null, color, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262074);
+   }
 }
